The value import preview sometimes shades cells wrongly. The focused cell, when it is not selected, is skipped by the shading. It then shows whatever shade the previously painted cell had, so it can turn gray inside the import range or white outside it. The shading also follows view positions rather than sheet columns. If the user drags a column header, the white area stays put while the named columns move away. Every unselected cell should be shaded by whether its sheet row and sheet column take part in the import, no matter where it sits on screen or whether it has focus.

The renderer in the preview starts by letting DefaultTableCellRenderer do its normal work. Only if the cell is neither selected nor focused does it set a background. That background is white first, then light gray when the row lies before getStartRow, after getEndRow, or in a column for which isColumnNameSpecified is false. The row and column it tests are the raw row and column arguments of getTableCellRendererComponent.

The first problem comes from how DefaultTableCellRenderer treats setBackground. Its override of setBackground does more than paint the label. It also stores the colour as the renderer's unselected background. On the next call, the superclass paints an unselected cell with that stored colour instead of the table background. One renderer instance paints every cell, so after a shaded cell the stored colour is light gray, and after a white one it is white.

A cell that is unselected but focused passes through the superclass with that leftover colour, and then the current condition skips it. It keeps the shade of whatever cell was painted just before it. Take an import from row 2 to row 10 with a named Value column. If row 0 is painted just before the focused cell at row 5 in the Value column, that focused cell comes out light gray, although it lies inside the import. The reverse also happens: a focused cell outside the range can come out white. An editable table may show the look-and-feel focus colour instead, but a preview sheet is probably not edited.

The second problem is indices. The row and column passed to a renderer are view indices. JTable lets the user drag column headers by default, and then view position and model column differ. The names come from setSheet, which passes sheet column numbers taken from the ImportPositionInfo. So isColumnNameSpecified is probably keyed by the model column too, as are getStartRow and getEndRow. Suppose the Value column is sheet column 3 and the user drags it to the left edge. Today view column 0 is tested as if it were sheet column 0, so the Value column turns gray. Whatever now sits at view position 3 turns white. Rows have the same weakness if a sorter is ever set on the table. Converting costs nothing when no sorter is present, because convertRowIndexToModel then returns the index unchanged.

For the focus problem, I could clear the stored colour with setBackground(null) before calling the superclass. But a plainer fix is to stop special-casing focus. Every unselected cell gets an explicit shade after the superclass has run, so a stale value can never show. The focused cell still gets its focus border from the superclass, so focus stays visible. It only loses the focus background that the look and feel applies to editable cells, which does not matter for a read-only preview. Selected cells keep the selection colours as before.

I also want the in-range test in one place. I will move it out of the chained if/else into a small private method of SheetRenderer that takes sheet row and sheet column and returns whether the cell is imported. The renderer then only converts the indices and picks white or light gray. The method keeps the inclusive-bounds comment with its example, which stays true: rows 0 to 1 and 11 onward are shaded, and rows 2 to 10 are white only in named columns. The test will still call isColumnNameSpecified on the outer table field through ValueImportPreviewPanel.this, although only the renderer method, not the new one, has a JTable parameter that shadows that field.

The class comment at the top promises that only unselected, unfocused cells are shaded, and this change makes that false. It has to say that every unselected cell, the focused one included, is shaded by sheet row and sheet column, and that reordering view columns does not move the shading. The comment in setSheet says the renderer shades rows outside the import range. It also shades unnamed columns inside the range, so I will correct that wording. Nothing else in setSheet changes: the same column names are set, and the same renderer is installed.

For edge cases: with no column reordering and no sorter, both conversions return their argument. An unfocused cell then gets exactly the colour it gets today, so ordinary previews look the same. A cell that is focused and selected is still treated as selected. If getEndRow is below getStartRow, every row is shaded, just as the current two comparisons already do. The conversions take indices the table itself just handed to the renderer, so they stay in bounds.

A test should build a sheet and a position info covering rows 2 to 10 with one named column. It should render a gray cell first and then the focused, unselected cell at row 5 in the named column, and check that the background is white. It should repeat this the other way round for a focused cell at row 0. It should then move the named column with moveColumn and check that rendering at its new view position gives white while the old position gives light gray.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet in a scrollable table in which the columns named by an ImportPositionInfo get
- * fixed header names, such as Element URI, Value or Unit. Unselected, unfocused cells are white
- * only inside the import's row range and in a named column; every other such cell is shaded light
- * gray.
+ * fixed header names, such as Element URI, Value or Unit. Unselected cells, the focused one
+ * included, are white only inside the import's row range and in a named column; every other
+ * unselected cell is shaded light gray. Rows and columns are judged in sheet order, so reordering
+ * the columns in the view does not move the shading.
  */
 package com.belnonex.xml.xbrl.inscrt2.dataimport.wizard;
 
@@ -56,7 +57,8 @@
             table.setColumnName(valueInfo.getNilColumn(), "Nil");
         }
 
-        // The renderer gets the position info so it can shade rows outside the import range.
+        // The renderer gets the position info so it can shade rows outside the import range and
+        // unnamed columns inside it.
         table.setDefaultRenderer(Object.class, new SheetRenderer(posInfo));
         table.setModel(table.getModel());
     }
@@ -68,20 +70,35 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (!isSelected && !hasFocus) {
-                setBackground(Color.white);
-                // The bounds are inclusive: with start row 2 and end row 10, rows 0 to 1 and 11
-                // onward are shaded, while rows 2 to 10 stay white only in named columns.
-                if (row < posInfo.getStartRow())
-                    setBackground(Color.lightGray);
+            // Selected cells keep the selection colours. Every other cell, the focused one
+            // included, gets its shade here: DefaultTableCellRenderer remembers the last colour
+            // passed to setBackground as its unselected background, so a cell skipped here would
+            // show whatever shade the previously rendered cell received.
+            if (!isSelected) {
+                // The position info and the column names refer to the sheet, so the view indices
+                // are converted first; otherwise dragging a column moves the shading with it.
+                int sheetRow = table.convertRowIndexToModel(row);
+                int sheetColumn = table.convertColumnIndexToModel(column);
+                if (isImported(sheetRow, sheetColumn))
+                    setBackground(Color.white);
                 else
-                if (row > posInfo.getEndRow())
-                    setBackground(Color.lightGray);
-                else
-                if (!ValueImportPreviewPanel.this.table.isColumnNameSpecified(column))
                     setBackground(Color.lightGray);
             }
             return this;
+        }
+
+        /*
+         * Tells whether a sheet cell takes part in the import. The bounds are inclusive: with start
+         * row 2 and end row 10, rows 0 to 1 and 11 onward are shaded, while rows 2 to 10 stay white
+         * only in named columns.
+         */
+        private boolean isImported(int sheetRow, int sheetColumn)
+        {
+            if (sheetRow < posInfo.getStartRow())
+                return false;
+            if (sheetRow > posInfo.getEndRow())
+                return false;
+            return ValueImportPreviewPanel.this.table.isColumnNameSpecified(sheetColumn);
         }
 
         SheetRenderer(ImportPositionInfo posInfo)
